When a playlist statistics report cannot be delivered, BookExposeWorker gives up at once: any error from the call ends the work as failed, so one short network drop loses the report for good. Callers should be able to allow several tries by putting `worker_max_attempts` in the work's input data, as a number or as numeric text. While tries remain, an error should lead to a retry; after the last one the work fails as it does now. The setting must not be sent with the report. Work enqueued without it, or with an unusable value, should get a single try.

The worker takes its input data, turns it into the request map, passes it through updatePlayListStatistic and looks at what blockingGet() returns. The comment there says that call returns the error, or null on success, and any non-null value goes straight to Result.failure(). For WorkManager that is a terminal state: a one-time request that fails is not run again. A dropped connection therefore costs the same as a report the server would never accept, and a statistic that could have gone out a minute later is lost.

WorkManager already has the tool for this, Result.retry(), which reschedules the work under the backoff policy of its request. What is missing is a rule for when to use it. Retrying without a limit is wrong, because a report that is always rejected would keep coming back. So I want a maximum number of attempts, compared with runAttemptCount, which WorkManager keeps and which is 0 on the first run. The condition for another try is runAttemptCount + 1 < maximum.

I could make a few attempts the default for everyone, but I prefer to let the caller choose. ParcelReader.kt builds a OneTimeWorkRequest for this worker, and it should keep getting a single try unless it asks for more. There is also a matter of counting: if the server receives a report but the reply is lost, a retry sends it a second time, and whether the server then counts it twice still has to be checked. Someone who enqueues the work can weigh that; the worker cannot.

The input data is the natural place for the setting, since it already travels with each request. It cannot simply be added there today, though, because every entry becomes a report field through `it.value as String`. An Int would break that cast, and a String would be sent to the server as an extra field. The entry therefore has to be filtered out before the cast. I give the key a worker_ prefix so that it is unlikely to clash with a real report field, and keep its constant public so that callers need not retype the text.

Take an input of book_id = "12" and worker_max_attempts = 3 as an Int. Under the present lines the cast throws on the Int, so the work fails before anything is sent. Under the new lines the request built from the input holds only book_id = "12". If every call returns an error, the run with runAttemptCount 0 gives 1 < 3 and retries, the run with 1 gives 2 < 3 and retries, and the run with 2 gives 3 < 3, which is false, so it fails. With book_id = "12" alone, the maximum is 1, 1 < 1 is false, and the first error gives Result.failure() just as it does now.

All other values in this input have to be strings, so a caller may well write "3" instead of 3. I accept both, and treat text that is not a number, or any other type, as one attempt. Zero and negative values need no special handling: the comparison is already false on the first run, so they also mean a single try. The strict cast stays for all the other entries.

The signature needs no extra work for retries. Each retry goes through doWork from the start, and doWork calls initDeviceId to fill timestamp and authToken before they are copied into the request, so a later attempt carries a fresh timestamp and a matching token rather than the old pair. I do not separate network errors from rejections, since I would have to rely on which error types the API client passes on; the limit keeps the waste small. The header comment and the one above the cast must change, as both would otherwise be untrue.

A test should use a worker built with a chosen run attempt count and an API stub that returns an error. It should pin down retry at counts 0 and 1 and failure at count 2 for a maximum of 3, the same for "3", and failure at count 0 when the setting is absent, 0 or "abc". It should also check that the map given to updatePlayListStatistic never contains worker_max_attempts, and that a call without an error is a success whatever the setting.

@@ -2,7 +2,10 @@
  * Sends a playlist statistics report built from the worker's input data, signed with a token made
  * from the device id and the current time. doWork first calls initDeviceId so that timestamp and
  * authToken are filled before they are copied into the request. The merged map goes through
- * updatePlayListStatistic, and the blocking result decides failure or success.
+ * updatePlayListStatistic, and the blocking result decides the outcome: success without an error,
+ * failure with one. A caller that sets KEY_MAX_ATTEMPTS in the input data gets a retry instead of
+ * a failure until that many attempts are used up. That entry is a setting for this worker and is
+ * never sent with the report.
  */
 package group.deny.app.data.worker
 
@@ -26,10 +29,22 @@
     private var authToken: String = ""
     private var timestamp: Long = System.currentTimeMillis() / 1000
 
+    companion object {
+        // Optional input entry, an Int or numeric text: how many times the report may be tried in
+        // total, the first run included.
+        const val KEY_MAX_ATTEMPTS = "worker_max_attempts"
+
+        // Without the entry the first error is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
-        // Every input value is cast to String, so a non-string input value throws and the work
-        // ends in error.
-        val request = inputData.keyValueMap.mapValues { it.value as String }
+        // KEY_MAX_ATTEMPTS steers this worker and is not part of the report, so it is left out.
+        // Every other input value is cast to String, so a non-string input value throws and the
+        // work ends in error.
+        val request = inputData.keyValueMap
+            .filterKeys { it != KEY_MAX_ATTEMPTS }
+            .mapValues { it.value as String }
         val repository = Injection.storeRepository()
         // Must run before the extra map is built, or the default timestamp and the empty token
         // would be sent.
@@ -43,11 +58,23 @@
         // blockingGet() 返回错误，成功时为 null
         val maybe = repository.coreStore.apiClient.api.updatePlayListStatistic(requestMap)
         if (maybe.blockingGet() != null) {
-            Result.failure()
+            // A retry runs doWork from the start, so it is signed with a new timestamp and token.
+            if (hasAttemptsLeft()) Result.retry() else Result.failure()
         } else {
             Result.success()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < maxAttempts()
+
+    // The other input values are strings, so numeric text is accepted here as well as an Int.
+    private fun maxAttempts(): Int =
+        when (val value = inputData.keyValueMap[KEY_MAX_ATTEMPTS]) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: DEFAULT_MAX_ATTEMPTS
+            else -> DEFAULT_MAX_ATTEMPTS
+        }
 
     private suspend fun initDeviceId() = withContext(Dispatchers.IO) {
         try {
